Changing a circle's image from another screen throws the reader off the tab they were on. The circle home page rebuilds all its tabs although nothing in them was reloaded, and lands back on the first one. The opposite happens with the posting permission: when it changes elsewhere, the post button keeps its old visibility until the detail is next delivered. A small update should refresh only what depends on it. The open tab should survive an image change, and the post button should follow the permission at once. Opening another circle must still load fresh tabs.

The circleDetail observer does everything in one go. Each time the LiveData delivers a value, the observer decides whether the fab is shown, builds a new FragmentPagerAdapter, attaches the tab layout to the pager and sets the page limit. That suits the first delivery after a circle has loaded, but not every later delivery.

The later delivery that hurts comes from the "img" event. Its handler writes the new image into the detail that is already cached and then assigns the same object to mViewModel.circleDetail again. The observer cannot tell this from a fresh load, so it installs another adapter. When a ViewPager that already has an adapter is given a new one, it drops its pages and returns to position 0.

Take a reader on the third tab, position 2, which holds CircleEssenceFragment. An "img" event arrives while a detail is cached. Under the present code the value is set again, the observer assigns a new adapter, and the reader is at position 0 with the tab views rebuilt. Under the new code the observer sees that the delivered object is the one the pager was installed for, skips the installation, and the reader stays at position 2.

The "circler_talk" event has the reverse problem. Its handler changes the field in place and does not assign the LiveData, so nothing on the page is worked out again. Yet circler_talk is an input to the rule for the fab. The button therefore shows an answer computed from the old value until some later delivery runs the observer.

For example, a detail has black_status 0, circler_talk 0 and owner_status 3, so the fab is visible. A "circler_talk" event then brings 1. Today the cached field becomes 1 but the fab stays visible, although the rule now gives hidden. With the change, the handler applies the rule straight after the assignment and the fab goes away. For owner_status 1 or 2 the rule gives visible for both values of circler_talk, so those users notice no difference.

Both problems share one cause: the page has a single render step, and an event can only trigger all of it or none of it. I separate the two parts that matter here. The fab rule goes into renderPostButton, which reads the cached detail and can be called from anywhere in the activity. The adapter code goes into installPager, and the observer calls it only for a detail that the pager does not yet belong to.

To recognise such a detail I keep a reference to the last one in pagerDetail and compare it with ===. Identity is the right test, because the "img" handler hands back exactly the object it took from the LiveData. A fetch probably deserialises a response into a new object each time, so a real load still counts as new. An equality test would be weaker: two loads with the same content could compare equal, and the tabs would then miss a refresh they get today.

I also consider comparing the circle id instead of the object. That would keep the tabs when a link opens the circle that is already on screen, but it would also stop them from being rebuilt after the new fetch. Today that rebuild happens, and it is probably how the tabs reload their content in that case. I do not want to take it away while fixing the image case.

Another option is to stop assigning the LiveData in the "img" handler. The pager would then stay in place without any extra state. However, a tab fragment may observe the same LiveData to pick up the new image, which I would have to check first, and it would silently stop being told. Keeping the assignment and making the observer selective leaves every other observer as it is.

Going the other way, the "circler_talk" handler could assign the LiveData as the "img" handler does, and with the pager guard in place that would be harmless to the tabs. It would still refill the header and notify every observer for the sake of one button. A direct call to renderPostButton says what the event affects. The "open_status" and "new_join" handlers stay as they are, because neither field is an input to the fab rule or the pager.

While moving the fab rule I flatten it, since the nested branches name five outcomes for owner_status and only two of them differ. black_status 1 hides the button. Otherwise any circler_talk other than 1 shows it. When circler_talk is 1, only owner_status 1 and 2 show it, and 0, 3 and everything else hide it. These are the same results as the present branches give for every combination.

There are a few edge cases in the ordering. If "circler_talk" arrives before any detail has loaded, the safe call already drops the update, and renderPostButton returns without touching the button. Inside the observer the LiveData already holds the value being delivered, so reading it there gives the same object as the lambda parameter. A recreated activity starts with pagerDetail null, so its first delivery always installs the pager.

Nothing changes for the code that opens this page. The join-circle list and the home fragment both start CircleHomeAddedActivity with a bundle, and the first loaded detail still produces the same three tabs, attached in the same order and with the same page limit. Several comments do need correcting, because they say that every delivery installs the pager and that no Int event redraws anything.

A test should pin down four things. With the third tab selected, an "img" event leaves the selected position at 2 and the adapter instance unchanged. A newly loaded detail replaces the adapter. With black_status 0 and owner_status 3, moving circler_talk from 0 to 1 hides the fab and moving it back shows it again. With black_status 1, the fab stays hidden whatever circler_talk brings. A small table over owner_status 0 to 4 would also guard the flattened rule.

@@ -2,7 +2,8 @@
  * Shows one circle's home page, taking the circle from a link's owner_user_id and circle_id query
  * parameters or from a parcelable "circle" extra and storing it in the view model's circle
  * LiveData. In onRequestSuccess, each change of circle fetches details, and each circleDetail
- * emission fills the header, sets the post button's visibility and installs a three-tab pager.
+ * emission fills the header and sets the post button's visibility. The three-tab pager is
+ * installed only for a newly loaded detail, so patching the cached one keeps the open tab.
  * LiveEventBus events from other screens patch fields of the cached detail, and an "exit_circle"
  * event closes the page. A bottom sheet offers subscribing, leaving or settings depending on
  * owner_status, and every way out goes through finishPage.
@@ -73,13 +74,14 @@
             mViewModel.circle.value = intent.extras?.getParcelable<Circle>("circle")
         }
 
-        // The Int events change the detail object in place without reassigning the LiveData, so
-        // nothing re-renders. The new values only matter to later reads, such as the fab rule on
-        // the next emission or the settings bundle. If no detail has loaded yet, the update is
-        // dropped.
+        // The Int events change the detail object in place without reassigning the LiveData.
+        // circler_talk is an input of the fab rule, so its handler applies that rule again. The
+        // other values only matter to later reads, such as the settings bundle. If no detail has
+        // loaded yet, the update is dropped.
         LiveEventBus.get<Int>("circler_talk").observe(this) {
             val cw = mViewModel.circleDetail.value?.data
             cw?.circler_talk =it
+            renderPostButton()
         }
         LiveEventBus.get<Int>("open_status").observe(this) {
             val cw = mViewModel.circleDetail.value?.data
@@ -91,7 +93,8 @@
             cw?.new_join =it
         }
         // Unlike the Int events, this one re-sets the same object, so every circleDetail observer
-        // runs again, rebuilding the header, fab and pager.
+        // runs again. The header and fab are refilled, while the pager stays as it is because it
+        // was already installed for this object.
         LiveEventBus.get<String>("img").observe(this) {
             val value = mViewModel.circleDetail.value
             if (value != null) {
@@ -134,6 +137,12 @@
         LeadersGuestsFragment("/apps/api/circleapi/get_circle_owner?"),
         CircleEssenceFragment("/apps/api/circleapi/get_essence?")
     )
+
+    /**
+     * The detail object the pager was last installed for. It is compared by identity, so the same
+     * object emitted again after an in-place change does not count as a new load.
+     */
+    private var pagerDetail: Any? = null
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
@@ -160,56 +169,14 @@
                 // request code 1000.
                 toStartActivity(PostActivity::class.java, 1000, bundle)
             }
-            // Example: with black_status 0, circler_talk 1 and owner_status 3, the button is
-            // hidden. With circler_talk 0, it shows for any owner_status. With black_status 1, it
-            // is always hidden.
-            if (circleDetail.data.black_status==1){
-                mBind.fab.gone()
-
-            }else {
-                if (circleDetail.data.circler_talk == 1) {
-                    when (circleDetail.owner_status) {
-                        0 -> {
-                            mBind.fab.gone()
-                        }
-                        1 -> {
-                            mBind.fab.visible()
-                        }
-                        2 -> {
-                            mBind.fab.visible()
-                        }
-                        3 -> {
-                            mBind.fab.gone()
-                        }
-                        else -> {
-                            mBind.fab.gone()
-                        }
-                    }
-
-                } else {
-                    mBind.fab.visible()
-                }
-            }
-
-
-            // A new adapter is set on every emission. The limit of 3 keeps all pages alive, while
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
-            mBind.viewPager.adapter =
-                object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getItem(position: Int): Fragment {
-                        return fragments[position]
-                    }
-
-                    override fun getCount(): Int {
-                        return titles.size
-                    }
-
-                    override fun getPageTitle(position: Int): CharSequence? {
-                        return titles[position]
-                    }
-                }
-            mBind.tableLayout.setupWithViewPager(mBind.viewPager)
-            mBind.viewPager.offscreenPageLimit = titles.size
+            renderPostButton()
+
+            // A new adapter sends the pager back to the first tab, so it is only set for a newly
+            // loaded detail.
+            if (circleDetail !== pagerDetail) {
+                pagerDetail = circleDetail
+                installPager()
+            }
         }
 
         LiveEventBus.get<Int>("exit_circle").observe(this) {
@@ -218,6 +185,43 @@
 
 
 
+    }
+
+    /**
+     * Example: with black_status 0, circler_talk 1 and owner_status 3, the button is hidden. With
+     * circler_talk 0, it shows for any owner_status. With black_status 1, it is always hidden.
+     */
+    private fun renderPostButton() {
+        val circleDetail = mViewModel.circleDetail.value ?: return
+        val canPost = when {
+            circleDetail.data.black_status == 1 -> false
+            circleDetail.data.circler_talk != 1 -> true
+            else -> circleDetail.owner_status == 1 || circleDetail.owner_status == 2
+        }
+        if (canPost) mBind.fab.visible() else mBind.fab.gone()
+    }
+
+    /**
+     * The limit of 3 keeps all pages alive, while BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes
+     * only the visible one.
+     */
+    private fun installPager() {
+        mBind.viewPager.adapter =
+            object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                override fun getItem(position: Int): Fragment {
+                    return fragments[position]
+                }
+
+                override fun getCount(): Int {
+                    return titles.size
+                }
+
+                override fun getPageTitle(position: Int): CharSequence? {
+                    return titles[position]
+                }
+            }
+        mBind.tableLayout.setupWithViewPager(mBind.viewPager)
+        mBind.viewPager.offscreenPageLimit = titles.size
     }
 
     fun circleSet() {
